When the sign-up form is rejected, nothing takes the user to the problem. Tapping the create-account button only runs the submit handler, and an "already exists" answer only marks the email field, which may be scrolled out of sight by then. The user can be left looking at a button that seems to do nothing.

After a rejected attempt, the first name, email, password or birth-date field in error should come into view and take the focus. This should also happen when another screen returns here reporting an existing user. A form without such errors should behave as it does today.

The create-account button is wired to `BackButtonListener(this, 12)` and to nothing else. Whatever that listener finds wrong ends up, probably through the view model, as an error on one or more of the input layouts. Nothing at the click site then looks at the result, so the scroll position and the focus stay wherever the user left them. On a form with three name fields, an email, a password and a three-part birth date, the field in error can easily be above the visible area when the button is tapped.

The "already exists" case has the same gap in two more places. The `registerFailure` handler calls `handleFailureApi(it)` and, for `SignUpFailure.UserExist`, sets `viewModel.errorEmail` to `ErrorEmail.ALREADY_EXIST`. The saved-state observer sets the same value when the string it receives is "userExist". Both places change state and stop there, so the message may appear on a part of the form that is off screen.

I want one routine that answers the question "which field should the user look at now?" and three places that call it: the button, the failure handler and the saved-state observer. The routine goes through the input layouts in form order and takes the first one whose `error` is not null. It moves the focus to that layout's `editText` and asks for the layout's full rectangle to be shown on screen.

The tempting alternative is to react inside the observers that put the error text on each field. I decide against it because those observers probably also fire while the user is typing, and again when the view is rebuilt. Moving the focus from there could pull the user out of the field being edited, or jump around after a rotation. Tying the movement to a submit, or to an explicit report of an existing user, keeps it to moments when the user is waiting for an answer.

Another option is to ask the view model which field failed. That would need a new contract in another class, whereas the layouts already hold the answer. Reading `error` from them also guarantees that the focus goes to something that really shows a message, instead of to a second opinion about validity that could drift away from the display.

Timing matters, so the lookup is posted to `binding.root` and not run inline. In the click case, the handler runs first and its errors have to reach the layouts before I read them. In the saved-state case, setting `errorEmail` during start-up may come before the email error observer has delivered anything, so an immediate lookup could find no error at all. Posting lets the current round of callbacks finish in both cases. It also means that the screen can be gone when the runnable executes, so the runnable checks that the fragment's `view` is not null before it touches the binding.

The birth date needs separate treatment. A day, month and year can each be acceptable while the date as a whole is not, and the layout has the `showErrorBirthDate` variable for that case. If no individual field reports an error but that variable is true, I use `tilDay` as the target, because it comes first of the three birth-date fields. If one of the three has its own error, the normal search finds that one first, which is more precise.

Focus alone is not enough for scrolling. If the email field already has the focus when the failure arrives, `requestFocus()` changes nothing, and a scrolling parent gets no reason to move. That is why `requestRectangleOnScreen` is called as well, with a rectangle covering the whole input layout, so that the message under the text box is included. A month or year dropdown may refuse the focus, depending on how the layout configures it, but it is still brought into view.

As an example, take an empty first name and an invalid email, with the button tapped from the bottom of the form. Today the click runs `BackButtonListener` and the scroll position does not change. With the new behaviour, `tilFirstName` and `tilEmail` both have a non-null `error`, `firstOrNull` returns `tilFirstName`, and that field gets the focus and scrolls into view. Once the name is corrected, the next tap leads to `tilEmail`.

As a second example, take a complete form whose email is already registered. The tap finds no errors, so the routine returns without moving anything, and the request proceeds as before. When `UserExist` comes back, `errorEmail` becomes `ALREADY_EXIST` exactly as it does today, and the posted lookup then picks `tilEmail`. A saved-state value of "userExist" ends in the same way, while any other string is still removed without further effect.

Two things still have to be checked outside these lines. The first is that the click handler reports validation errors on the main thread. If it hands validation to a background executor, the posted lookup could run too early and simply do nothing. The second is that gaining focus does not clear an error in the view model, because the message would then vanish just as the user arrives at it. The agreement checkboxes are not input layouts, and I leave them out, since they probably sit close to the button anyway.

A UI test should scroll to the bottom, tap create with an empty first name and assert that the first-name box has the focus and is displayed. It should also cover an under-age birth date leading to the day field, a `UserExist` failure leading to the email field while that field already has the focus, and a valid form where the focus stays put. Callers notice nothing at compile time: the constructor still takes only the inspector, which is all that the fragment factory passes, and everything new is private.

@@ -5,10 +5,12 @@
  * "already exists" email error can come from two places: the API failure handler, or an "error"
  * value that another destination leaves in this entry's saved state. While the fragment is started
  * it listens on the default EventBus for geo-location updates, and it switches an offline flag as
- * network availability changes.
+ * network availability changes. After a rejected sign-up attempt it brings the first field that
+ * shows an error into view and focuses it.
  */
 package com.beltenix.padiapp.presentation.signup
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -226,7 +228,13 @@
                 ChinaDataTransferClickHandler(this)
         )
 
-        binding.btnCreateAccount.setOnClickListener(BackButtonListener(this, 12))
+        // The submit handler runs first, so that any errors it causes are in place when the first
+        // field in error is looked up.
+        val createAccountListener: View.OnClickListener = BackButtonListener(this, 12)
+        binding.btnCreateAccount.setOnClickListener { button ->
+            createAccountListener.onClick(button)
+            postRevealFirstError()
+        }
 
 
         // Both links open the shared web destination through the activity's nav host, each with a
@@ -274,9 +282,11 @@
                     // delivered again when this screen is rebuilt. Values other than "userExist"
                     // are removed without effect.
                     navController.currentBackStackEntry?.savedStateHandle?.remove<String>("error")
-                    if (it == "userExist")
+                    if (it == "userExist") {
                         viewModel.errorEmail =
                                 ErrorEmail.ALREADY_EXIST
+                        postRevealFirstError()
+                    }
                 }
     }
 
@@ -427,6 +437,48 @@
                 error = null
             }
         }
+    }
+
+    /**
+     * The fields that can show an error of their own, in form order. Read from the binding on each
+     * call, so it never holds on to the fields of a destroyed view.
+     */
+    private fun fieldsWithError(): List<TextInputLayout> = listOf(
+        binding.tilFirstName,
+        binding.tilMiddleName,
+        binding.tilLastName,
+        binding.tilEmail,
+        binding.tilPassword,
+        binding.tilDay,
+        binding.tilMonth,
+        binding.tilYear
+    ).filter { it.error != null }
+
+    /**
+     * Looks for the first error only after the current callbacks have finished, because the error
+     * observers may not have updated the fields yet when this is called.
+     */
+    private fun postRevealFirstError() {
+        binding.root.post {
+            // The view can be destroyed before this runs, for example by navigating away.
+            if (view != null) {
+                revealFirstError()
+            }
+        }
+    }
+
+    /**
+     * Focuses the first field in error and scrolls it into view. A birth date that is wrong only as
+     * a whole leads to the day field. Does nothing if no error is showing.
+     */
+    private fun revealFirstError() {
+        val field = fieldsWithError().firstOrNull()
+            ?: binding.tilDay.takeIf { binding.showErrorBirthDate == true }
+            ?: return
+        field.editText?.requestFocus()
+        // Requesting focus does not scroll if the field already has it, so the whole layout,
+        // including its error text, is also requested on screen.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     companion object {
@@ -465,8 +517,11 @@
         // field, the same state the saved-state "userExist" path sets.
         failure(viewModel.registerFailure) { it: Failure ->
             handleFailureApi(it)
-            if (it is SignUpFailure.UserExist) viewModel.errorEmail =
-                ErrorEmail.ALREADY_EXIST
+            if (it is SignUpFailure.UserExist) {
+                viewModel.errorEmail = ErrorEmail.ALREADY_EXIST
+                // The email field may be scrolled out of sight by the time the answer arrives.
+                postRevealFirstError()
+            }
         }
     }
 }
